Reaching the end of the EIP list makes the whole screen go blank behind a progress bar while more entries load. If that load fails, the rows never come back: only a short toast remains, with no way to try again. A failed first load leaves the same empty screen.

Rows already loaded should stay on screen while more are fetched, with progress shown below them. After a failed load, the error message should stay in the list and retry when tapped, and only that tap should retry. First and filter loads keep the full-screen progress bar.

The trouble sits in how the collector renders states. `Loading` always shows `mProgressBar` and sets `tradeInListLV` to `GONE`, whatever caused the load. The scroll listener calls the same `viewModel.getEipList()` for further entries, so a page request probably goes through that branch as well. The user scrolls to the end and loses the rows they are reading.

The `Error` branch makes it worse. It hides the progress bar, handles an expired session and shows a toast, but it never makes the list visible again. Only `Success` does that. Since the scroll listener is attached to the hidden list, the user cannot trigger another request by scrolling either.

Take ten loaded rows, four children laid out and the first visible at position 6. A scroll with `dy` of 12 gives 4 + 6 >= 10, so a request goes out. Under the present lines, `Loading` hides the list, and if an `Error` follows, the progress bar disappears too. What remains is an empty area and a toast that fades, although ten good rows still sit in the adapter.

The smallest repair would be to set the list visible in `Error`. That brings the rows back after a failure, but they would still vanish during every page load, and a failed first load would show an empty list with nothing to tap. I want a place inside the list that can carry both progress and failure, so I add a footer row in its own small adapter and join it to `EipListAdapter` with `ConcatAdapter`.

Keeping the footer separate means `EipListAdapter` needs no new view type, and its `updateLabels` and `updateData` calls stay as they are. The footer has three modes: hidden, loading and failed. It reports zero items when hidden and one otherwise, and it sends the matching insert, change or remove notification when the mode moves. `ConcatAdapter` is part of the RecyclerView library from version 1.2, so the version the project uses still has to be checked.

The view has to know which kind of load a `Loading` state belongs to. Checking only whether rows exist is not enough, because a load started from the filter sheet also happens with rows present, and there the old rows should give way to the full progress bar. So I keep an `isLoadingNextPage` flag, which is set when this screen asks for more on top of existing rows. With the flag set, `Loading` only turns the footer into a spinner; without it, the branch behaves as it does today.

It is tempting to show the spinner directly when the scroll listener fires and drop the flag. However, the view model may well ignore a request once the last page is in, and then no state would arrive to take the spinner away. With the flag, the spinner appears only in response to a real `Loading` state. An ignored request leaves just a silent flag behind, which also stops the listener from asking again on every scroll event.

That silent flag could still mislead a later filter load, which would then look like a page load and leave stale rows up with a spinner far below. I therefore clear the flag when the filter icon is tapped. If a page load happens to be running at that moment, nothing breaks, because both `Success` and `Error` set the footer mode themselves and do not depend on the flag.

Both the scroll listener and the footer tap go through one `loadMore()`. It returns early if a page load is pending, and otherwise sets the flag to whether `currentListSize` is above zero. After a page failure with ten rows, a retry therefore shows the footer spinner. After a failed first load, `currentListSize` is still 0, so the flag stays false and the retry brings up the full progress bar, which suits an empty screen.

There is a detail in the timing. `getEipList()` may publish `Loading` synchronously, and the collector could then run inside `onScrolled`. Inserting the footer row there is something RecyclerView warns against, because adapter data should not change during a scroll callback. Posting the request on the list lets the callback finish first, at no cost the user would notice.

Failure needs one more rule. Once the list stays visible after an error, every downward scroll near the end would fire another request and another toast while the device is offline. The listener therefore does nothing while the footer is in its failed mode, and only the tap asks again. The toast itself stays for every error, and an expired session still clears the login and opens the login screen, without touching the footer.

With the new lines, the earlier example runs differently. The scroll with `dy` of 12 sets the flag, and a following event with `dy` of 8 returns early. `Loading` adds an eleventh item holding the spinner, and `Error` turns that same item into the message while the ten rows stay in place. A tap on it requests again, and `Success` removes the footer after the rows are replaced.

The footer text is the message the toast already shows. I do not want to hard-code an English "Retry", since this screen supports several languages, so a platform rotate icon above the message hints at the action and keeps the row tappable even if the message is empty. After a failed filter load, the previous rows return with the failure below them. They may not match the new filter, but that is better than a blank screen, and the toast announces the error. I still have to check that `getEipList()` asks for the failed page again after an error, which is probably so.

A test should drive the screen with a fake source of states. It should pin down that a page `Loading` keeps the list visible with one extra item, that an `Error` after it keeps all rows and shows the message, and that further scrolling sends no request while a tap sends exactly one. It should also cover a failed first load, where the list shows only the footer row, and a load after the filter icon is tapped, where the full progress bar appears.

@@ -13,7 +13,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennelor.samsunggee.core.util.ErrorCodes
@@ -55,6 +61,13 @@
      */
     internal var currentListSize: Int? = 0
 
+    /**
+     * True from the moment more entries are requested on top of existing rows until the next
+     * Success or Error, or until the filter is opened.
+     */
+    private var isLoadingNextPage = false
+    private val footerAdapter = EipListFooterAdapter { loadMore() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -75,7 +88,7 @@
 
         // Setup adapter for gridview
         adapter = EipListAdapter(this@EipListActivity)
-        binding.tradeInListLV.adapter = adapter
+        binding.tradeInListLV.adapter = ConcatAdapter(adapter, footerAdapter)
 
         lifecycleScope.launch {
             // Collection stops when the activity is stopped and restarts when it is started again,
@@ -83,10 +96,16 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eipListState.collect { state ->
                     when (state) {
-                        // The list is hidden during loading, so only the progress bar is visible.
+                        // The rows stay visible while a further page loads. Any other load hides
+                        // the list, so only the progress bar is visible.
                         EipListState.Loading -> {
-                            binding.mProgressBar.visibility = View.VISIBLE
-                            binding.tradeInListLV.visibility = View.GONE
+                            if (isLoadingNextPage) {
+                                footerAdapter.showLoading()
+                            } else {
+                                footerAdapter.hide()
+                                binding.mProgressBar.visibility = View.VISIBLE
+                                binding.tradeInListLV.visibility = View.GONE
+                            }
                         }
 
                         is EipListState.Success -> {
@@ -99,17 +118,24 @@
                             binding.mProgressBar.visibility = View.GONE
                             binding.titleTView.text = state.labelsAndData.pageTitle
                             binding.tradeInListLV.visibility = View.VISIBLE
+                            isLoadingNextPage = false
+                            footerAdapter.hide()
 
                         }
 
                         is EipListState.Error -> {
                             binding.mProgressBar.visibility = View.GONE
+                            isLoadingNextPage = false
                             // On an expired session the stored login is cleared, this task's
                             // activities are finished, and the login screen is started.
                             if (state.error == ErrorCodes.SESSION_EXPIRED) {
                                 PrefHelper(this@EipListActivity).logOutUser()
                                 finishAffinity()
                                 startActivity(Intent(this@EipListActivity, LoginActivity::class.java))
+                            } else {
+                                // Rows loaded earlier come back, followed by the retry row.
+                                footerAdapter.showFailed(state.message)
+                                binding.tradeInListLV.visibility = View.VISIBLE
                             }
                             // A toast with the message is shown for every error, including the
                             // session-expired case.
@@ -130,6 +156,8 @@
         binding.filterIV.visibility = View.VISIBLE
         // listener for filterIV
         binding.filterIV.setOnClickListener {
+            // A load started from the filter is not a further page of the current rows.
+            isLoadingNextPage = false
             // Add bottomSheet
             val byineBottomSheetDialogFragment =
                 EipListFilterBottomSheetFragment.newInstance()
@@ -172,12 +200,11 @@
                         val firstVisibleItemPosition: Int = lm.findFirstVisibleItemPosition()
 
                         // Example: with 10 items, 4 children shown and the first visible at
-                        // position 6, 4 + 6 = 10 ≥ 10, so the end is in view. Combined with dy >
-                        // 0, this fires on every downward scroll event while the end stays
-                        // visible.
+                        // position 6, 4 + 6 = 10 ≥ 10, so the end is in view. After a failed load
+                        // scrolling asks for nothing; only a tap on the footer does.
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            if (dy > 0) { // User is scrolling down
-                                viewModel.getEipList()
+                            if (dy > 0 && !footerAdapter.isFailed) { // User is scrolling down
+                                loadMore()
                             }
                         }
                     }
@@ -222,4 +249,83 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    /**
+     * Requests the next page, or repeats a failed load, unless a page load is already pending.
+     */
+    private fun loadMore() {
+        if (isLoadingNextPage) return
+        isLoadingNextPage = (currentListSize ?: 0) > 0
+        // Posted because the footer row must not change inside a scroll callback.
+        binding.tradeInListLV.post { viewModel.getEipList() }
+    }
+
 }
+
+/**
+ * Holds at most one row below the EIP rows: a spinner while a page loads, or the message of a
+ * failed load, which calls onRetry when tapped.
+ */
+private class EipListFooterAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<EipListFooterAdapter.FooterViewHolder>() {
+
+    private enum class Mode { HIDDEN, LOADING, FAILED }
+
+    class FooterViewHolder(view: View, val progress: ProgressBar, val message: TextView) :
+        RecyclerView.ViewHolder(view)
+
+    private var mode = Mode.HIDDEN
+    private var failureMessage: CharSequence? = null
+
+    val isFailed: Boolean
+        get() = mode == Mode.FAILED
+
+    fun hide() = update(Mode.HIDDEN, null)
+
+    fun showLoading() = update(Mode.LOADING, null)
+
+    fun showFailed(message: CharSequence?) = update(Mode.FAILED, message)
+
+    private fun update(newMode: Mode, newMessage: CharSequence?) {
+        val wasShown = itemCount == 1
+        mode = newMode
+        failureMessage = newMessage
+        val isShown = itemCount == 1
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            isShown -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (mode == Mode.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progress = ProgressBar(context)
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        // The icon hints at the retry without needing a translated label.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.setOnClickListener { onRetry() }
+
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        container.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+        return FooterViewHolder(container, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        holder.progress.visibility = if (isFailed) View.GONE else View.VISIBLE
+        holder.message.visibility = if (isFailed) View.VISIBLE else View.GONE
+        holder.message.text = failureMessage
+    }
+}
